Misconfigured click areas only show up when someone touches the screen. An area with a misspelled action name is accepted and then does nothing. An area like "E,100,100,50,30:showFile:main" that lacks its file argument is accepted too, and every click on it logs an error. Overlapping areas also fire in no fixed order. Each entry should be checked against the action it names, with the right number of arguments, when the configuration is read, and bad entries dropped like other malformed ones. Overlapping areas should fire in the order they are configured.

Today the constructor checks only the shape of an entry. It splits each area on ':' with a -1 limit and requires at least three parts. It splits the first part on ',' and needs at least five fields. It builds a ClickRectangle or ClickEllipse from "R" or "E" and four floats, and stores the shape together with the whole parts array in a HashMap. Nothing looks at parts[1], the action name, until performAction runs during a click.

That delay causes two kinds of trouble. The first is an unknown action name. Take "R,0,0,10,10:pasue:main": it has three parts and a valid rectangle, so it is stored. On every click inside that rectangle, performAction reaches the default branch of the switch and does nothing. The person who wrote the configuration gets no sign that the area is dead.

The second is a missing argument. Four actions read parts[3]: showFile, playlist/set/name, playlist/set/number and layout/set/showFile. The constructor's own comment admits that "a missing parts[3] is only caught later, when the action runs". So "E,100,100,50,30:showFile:main" is stored, and each click inside the ellipse throws an index exception at parts[3]. The catch block logs it as "Can't perform action after click to ..." and moves on. The entry is broken from the start, but the code treats it as a runtime failure and reports it again on every click.

The class comment says the constructor "does all parsing once and drops malformed entries silently". An entry that cannot possibly run is malformed. Checking the action name and its argument count at construction is the natural completion of the parsing this class already does. It is not a new policy.

I want one table of the known action names and how many colon-separated parts each needs. Ten actions need three parts: the shape, the name, and a zone or layout name. That includes layout/clear and screensaver/activate, which ignore the third field but already need it to pass the existing three-part check. The four argument-taking actions need four parts. I will build this as a static map from a HashMap filled in a static block and wrap it with Collections.unmodifiableMap. Both are already in use or in the standard library.

The constructor keeps its `parts.length < 3` guard, so parts[1] is always safe to read. Then it looks the name up in the table. If the name is missing, or the entry has fewer parts than required, it continues exactly as it does for a bad shape. Extra parts beyond the requirement are still ignored, as they are now.

I considered handling this inside performAction instead, either by testing parts.length before reading parts[3] or by logging unknown names in the default branch. That keeps the validation spread over the switch. It would still run on every click and still accept entries that can never work. It would also fight the class's stated design, where parsing is done once and failures there are silent. Checking at parse time puts the knowledge of what each action needs in one place, next to where entries are accepted. The switch can then read its indexes without defending against them.

The table does duplicate the set of case labels in the switch. Adding a new action will mean touching both. I accept that cost because the two sit in one small class, and forgetting the table entry fails visibly: the new area is simply never stored. The default branch stays, now unreachable for stored entries. I will reword its comment, because it currently says an unknown name falls through to default. Since stored entries are now pre-validated, that description would become misleading.

While reworking the storage I also want to fix the ordering. The onClick comment states that HashMap iteration is unspecified, so overlapping areas run in no fixed order. Entries are now validated objects rather than map keys, and nothing ever looks them up by shape. A plain list in configuration order is the honest structure. So the field becomes a List of a small private nested class holding the ClickShape and the parts array, filled with add instead of put. onClick walks that list and still fires every match with no early return. Two overlapping areas, say a pause on one zone and a next on another, now run first to last as written. I will rewrite the onClick comment to say so and mention the ordering in the class comment.

A side effect of dropping the map is worth naming. If ClickShape defines equality by its coordinates, two entries with the same rectangle and different actions currently collapse into one map key, and the later one silently replaces the earlier. With a list, both are kept and both fire. I have not checked whether ClickShape overrides equals, so this may or may not change anything in practice. Either way, firing both is what the class comment already promises for overlapping areas.

Edge cases to keep straight. "R,0,0,1,1:pause:" still splits into three parts because of the -1 limit, pause needs three, and the entry is kept with an empty zone name, as today. "R,0,0,1,1:showFile:main:" splits into four parts with an empty fourth, so it passes. The file becomes folderPath plus nothing. That is the same as today, and I am not adding content checks, only arity. A name that differs only in case, such as "Next", was a silent no-op before and is now dropped at parse time. A lone "layout/clear" with no zone field still fails the three-part guard, as it does now.

Other places need adjusting too. The comment above the three-part check must stop claiming that a missing parts[3] is caught later. The catch comment in performAction mentions "a missing fourth field". Stored entries can no longer lack one, so it should speak only of service errors. The catch block itself stays, because the ApiService calls and the layout and screensaver calls can still throw, and one failing action must not stop the others. Imports gain ArrayList and List. HashMap and Map remain in use for the table.

Callers are unaffected in signature. ToPlay constructs the resolver with clickAreas and folderPath, and PlaylistPanel calls onClick with float coordinates. Both keep working unchanged. What they can observe is that broken entries no longer produce per-click error logs, that unknown names are never stored, and that overlapping matches fire in configuration order.

A test should pin these behaviours. A showFile entry with three parts must never invoke ApiService. A showFile entry with four parts must call it with the zone and folderPath joined to the file. A misspelled action must be dropped. Two overlapping areas must fire in the order they appear in the configuration string. A three-part pause with an empty zone must still be accepted.

@@ -1,15 +1,19 @@
 /*
  * Parses a configured list of clickable areas into shapes, each paired with its action text, and
  * runs those actions through the application services when a click lands inside a shape. The
- * constructor does all parsing once and drops malformed entries silently. Each later onClick tests
- * every stored shape, and each one hit fires its own action, so overlapping areas all run. Action
+ * constructor does all parsing once and drops malformed entries silently, including entries whose
+ * action name is unknown or that lack an argument their action needs. Each later onClick tests every
+ * stored shape in configuration order, and each one hit fires its own action, so overlapping areas
+ * all run. Action
  * failures are logged rather than thrown, so one bad entry never stops the others.
  */
 package sk.dorvedor.slideshow.gui.click;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,10 +29,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(ItemClickResolver.class);
 
     /**
-     * Maps each parsed shape to the full colon-split entry; index 1 holds the action name and
-     * index 2 onward its arguments.
+     * Number of colon-separated parts each known action needs: the shape, the action name, the
+     * zone or layout name and, for actions that take a file or playlist, one more argument.
      */
-    private final Map<ClickShape, String[]> actions = new HashMap<>();
+    private static final Map<String, Integer> REQUIRED_PARTS;
+
+    static {
+        Map<String, Integer> required = new HashMap<>();
+        for (String name : new String[] {"pause", "resume", "previous", "next", "zoom/in", "zoom/out", "playlist/clear", "layout/set", "layout/clear", "screensaver/activate"}) {
+            required.put(name, 3);
+        }
+        for (String name : new String[] {"showFile", "playlist/set/name", "playlist/set/number", "layout/set/showFile"}) {
+            required.put(name, 4);
+        }
+        REQUIRED_PARTS = Collections.unmodifiableMap(required);
+    }
+
+    /**
+     * Parsed areas in configuration order; each keeps its shape and the full colon-split entry,
+     * index 1 holding the action name and index 2 onward its arguments.
+     */
+    private final List<ClickArea> areas = new ArrayList<>();
     private final String folderPath;
 
     /**
@@ -42,9 +63,15 @@
             // The -1 limit keeps trailing empty fields, so "R,0,0,1,1:pause:" still yields three
             // parts with an empty zone name.
             String[] parts = area.split(":", -1);
-            // At least three parts are required so performAction can always read parts[2]; a
-            // missing parts[3] is only caught later, when the action runs.
+            // At least three parts are required so the action name in parts[1] can be read and
+            // performAction can always read parts[2].
             if (parts.length < 3) {
+                continue;
+            }
+            // Unknown action names and actions missing an argument they read are dropped here,
+            // so performAction never reaches past the end of parts.
+            Integer required = REQUIRED_PARTS.get(parts[1]);
+            if (required == null || parts.length < required) {
                 continue;
             }
             String[] shapeParts = parts[0].split(",");
@@ -65,16 +92,16 @@
                 // Invalid click area syntax
                 continue;
             }
-            actions.put(shape, parts);
+            areas.add(new ClickArea(shape, parts));
         }
     }
 
     public void onClick(float x, float y) {
-        // Every matching entry fires, with no early return, and a HashMap's iteration order is
-        // unspecified, so overlapping areas run in no fixed order.
-        for (Map.Entry<ClickShape, String[]> action : actions.entrySet()) {
-            if (action.getKey().isInside(x, y)) {
-                performAction(action.getValue());
+        // Every matching entry fires, with no early return, in the order the areas were
+        // configured, so overlapping areas run first to last.
+        for (ClickArea area : areas) {
+            if (area.shape.isInside(x, y)) {
+                performAction(area.parts);
             }
         }
     }
@@ -82,8 +109,8 @@
     private void performAction(String[] parts) {
         LOG.trace("Detected click, performing action: {}", Arrays.toString(parts));
         try {
-            // An unknown action name falls to default and does nothing; actions such as
-            // "layout/clear" still need the unused zone field to pass the three-part check.
+            // Unknown action names never get here, since the constructor drops them; actions
+            // such as "layout/clear" still need the unused zone field to pass the three-part check.
             switch (parts[1]) {
                 case "showFile":
                     // folderPath is joined to the file name with no separator added, so any
@@ -135,10 +162,22 @@
                     // Nothing to do
             }
         } catch (Exception ex) {
-            // Catches failures such as a missing fourth field or a service error, so the remaining
-            // matches in onClick still run.
+            // Catches failures such as a service error, so the remaining matches in onClick still
+            // run.
             LOG.error("Can't perform action after click to {}", Arrays.toString(parts), ex);
         }
     }
 
+    /** One configured area: its shape and the colon-split entry it fires. */
+    private static final class ClickArea {
+
+        private final ClickShape shape;
+        private final String[] parts;
+
+        private ClickArea(ClickShape shape, String[] parts) {
+            this.shape = shape;
+            this.parts = parts;
+        }
+    }
+
 }
